The app works in one of two modes, VRS or QX. Today the current mode is a bare public string that any code can set to any value. Nothing checks that it is one of the two known modes. Every caller has to compare strings itself. Parts of the app that depend on the mode cannot learn that it changed.

We want one safe way to query and switch the mode. Unknown values should be refused, and interested components should be told when a real switch happens. Code that reads or assigns the field directly must keep working.

The configuration class keeps the positioning mode in `sCurrentMode`, a public, non-final static String that starts as `MODE_VRS`. The two allowed values are `MODE_VRS` ("vrs") and `MODE_QX` ("qx"). Everything else about mode handling is left to callers. To ask "are we in QX mode?", a caller writes its own `equals` against one of the constants. To change mode it assigns the field. Nothing stops an assignment such as "QX" or "rtk", which matches neither constant. After that, every mode check in the app quietly falls through.

The second gap is that a mode switch is invisible. The VRS group holds an NTRIP-style account, mount point, address and port. The QX group holds key, secret and device values. Whatever uses those settings probably has to stop one connection and start the other when the mode flips. Today the only way to find out is to poll the string, because the assignment notifies nobody. That is the awkwardness I want to remove. The class should own the notion of a mode, not just store a string.

I can't turn `sCurrentMode` into a private field behind an accessor, because other code in the program may read or assign it directly. Removing or hiding it would break compilation outside this class. So the field stays public and keeps its name and its initial value. Alongside it I provide a supported path. I also considered making `MODE_VRS` and `MODE_QX` final so nobody can redefine the constants. That also risks breaking unknown writers, and it is not what this task is about, so I leave them as they are.

The supported path has four parts. A predicate `isSupportedMode` accepts only values equal to one of the two constants; null counts as unsupported. `getCurrentMode`, `isVrsMode` and `isQxMode` give callers a readable query in place of ad hoc string comparisons. `setCurrentMode` returns a boolean. An unsupported value returns false and leaves the mode untouched. The value already in force returns true and notifies nobody. A real change stores the new value and then tells each registered listener the old and new mode. Returning a boolean rather than throwing `IllegalArgumentException` fits the rest of the code, which works with plain values and has no exceptions of its own. It also lets a settings screen simply ignore a bad choice.

For notification I add a small nested interface with a single `onModeChanged(oldMode, newMode)` method. Registration and removal go through static add and remove methods. The listeners live in a `CopyOnWriteArrayList` from the standard library. Notification iterates over a snapshot, so a listener may unregister itself, or register another, from inside the callback without a `ConcurrentModificationException`. Registrations are rare and iteration happens only on a switch, so the copy-on-write cost is irrelevant. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Adding the same listener twice is ignored, so a component that registers on every start does not get duplicate callbacks.

Two threads might call `setCurrentMode` at once. To keep the old value and the new value consistent, the read-compare-write of `sCurrentMode` happens inside `synchronized (Config.class)`. Listeners are called after the lock is released. A listener that reconnects a network client, or calls back into `setCurrentMode`, therefore cannot deadlock against another thread that is switching modes. The trade-off is that two racing switches may deliver their callbacks in an interleaved order. Each callback still carries a correct old/new pair for its own transition, which is what a listener needs. A direct assignment to the public field bypasses the lock and the listeners entirely. I state that in the comment beside the field so nobody expects callbacks from it.

Some comments have to follow the change. The header comment that lists the class contents gains a mention of the mode helpers and listeners. The javadoc on the VRS and QX groups now says which mode each group belongs to and points at the query helpers. The comment on `sCurrentMode` warns that direct assignment does not notify anyone. The download constants, URLs, environment names, response keys and error texts are untouched. Callers that read `Config.RESULT`, `Config.SUCCESS`, `Config.WEB_BASE_URL` and the rest get exactly what they get today.

Take the initial state, where `sCurrentMode` is "vrs". With the current code, assigning "QX" leaves the field as "QX". Both `MODE_VRS.equals` and `MODE_QX.equals` are then false, and nothing anywhere notices. With the new method, `setCurrentMode("QX")` returns false and the field stays "vrs". `setCurrentMode("qx")` returns true, sets the field to "qx", and calls every listener with ("vrs", "qx"). After that `isQxMode()` is true and `isVrsMode()` is false. Calling `setCurrentMode("qx")` a second time returns true and fires no callback.

A test should pin these points down. A null or unknown value is refused and leaves the mode unchanged. Switching to the mode already in force notifies nobody. A real switch notifies each registered listener exactly once, with the correct pair. A listener registered twice is called once, and a removed listener is not called at all. `isVrsMode` and `isQxMode` agree with `getCurrentMode`. Since the state is static, each test must restore `sCurrentMode` to `MODE_VRS` and unregister its listeners afterwards, or tests will leak state into each other.

@@ -1,11 +1,15 @@
 /*
  * Holds app-wide settings as static fields of a class that cannot be instantiated: VRS and QX
  * groups, base URLs from EnvTypeEnum, environment names, login values, response keys, error texts,
- * a database name and a current mode that starts as MODE_VRS.
+ * a database name and a current mode that starts as MODE_VRS, plus helpers that query the mode,
+ * switch it only to a known value and tell registered listeners about each real change.
  */
 package com.nortalor.draw.util;
 
 import com.nortalor.draw.pojos.EnvTypeEnum;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置类
@@ -17,7 +21,7 @@
 
     /**
      * Values for the VRS mode; like most fields here they are non-final statics, so any code can
-     * change them at run time.
+     * change them at run time. They apply while the current mode is MODE_VRS, see isVrsMode().
      */
     public static class VRS {
         public static String USERNAME = "";
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Key, secret and device values for the QX mode.
+     * Key, secret and device values for the QX mode. They apply while the current mode is MODE_QX,
+     * see isQxMode().
      */
     public static class QX {
         public static String APP_KEY = "";
@@ -82,7 +87,19 @@
     //QX静态站
     public static String MODE_QX = "qx";
     //当前模式
+    //直接赋值不会校验也不会通知监听器，切换模式请使用 setCurrentMode(String)
     public static String sCurrentMode = MODE_VRS;
+
+    /**
+     * Told after setCurrentMode switches to a different supported mode.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(String oldMode, String newMode);
+    }
+
+    //模式切换监听器
+    private static final List<OnModeChangeListener> sModeListeners =
+            new CopyOnWriteArrayList<OnModeChangeListener>();
 
     //蓝牙连接状态字段
     public  static  String BLUETOOTH_STATE = "bluetooth_state";
@@ -92,4 +109,57 @@
     public  static  String SERVICE_STATE = "service_state";
     //位置状态字段
     public  static  String LOCATION_STATE = "location_state";
+
+    /**
+     * Whether the given value is one of the known modes, MODE_VRS or MODE_QX.
+     */
+    public static boolean isSupportedMode(String mode) {
+        return mode != null && (mode.equals(MODE_VRS) || mode.equals(MODE_QX));
+    }
+
+    public static String getCurrentMode() {
+        return sCurrentMode;
+    }
+
+    public static boolean isVrsMode() {
+        return MODE_VRS.equals(sCurrentMode);
+    }
+
+    public static boolean isQxMode() {
+        return MODE_QX.equals(sCurrentMode);
+    }
+
+    /**
+     * Switches the current mode. An unknown value is refused and leaves the mode unchanged;
+     * listeners are told only when the mode really changes.
+     *
+     * @return true if the mode is supported, whether or not it differs from the current one
+     */
+    public static boolean setCurrentMode(String mode) {
+        if (!isSupportedMode(mode)) {
+            return false;
+        }
+        String oldMode;
+        synchronized (Config.class) {
+            oldMode = sCurrentMode;
+            if (mode.equals(oldMode)) {
+                return true;
+            }
+            sCurrentMode = mode;
+        }
+        for (OnModeChangeListener listener : sModeListeners) {
+            listener.onModeChanged(oldMode, mode);
+        }
+        return true;
+    }
+
+    public static void addOnModeChangeListener(OnModeChangeListener listener) {
+        if (listener != null && !sModeListeners.contains(listener)) {
+            sModeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnModeChangeListener(OnModeChangeListener listener) {
+        sModeListeners.remove(listener);
+    }
 }
